The size labels in FONT_SIZE_MAPPING_TEXT are fixed when the class first loads, using whatever language was saved at that moment. If the user switches between named sizes and numeric sizes later, every screen that reads the map keeps showing the old style until the app restarts.

We need a way to get the label for a seek-bar position, and for a size in points, that follows the language saved when the call is made. The existing map must keep its current contents and its current behaviour for anyone who still reads it.

FONT_SIZE_MAPPING_TEXT is a public static final HashMap. Its instance initializer reads Hawk.get("language_type", 0) once, and then does one of two things. If the value is 1, it puts sixteen named labels, from "八号" to "初号". Otherwise it puts sixteen numeric strings, from "5.0f" to "42.0f". Because this runs during class initialization, the map is frozen. It reflects whatever language was stored the first time anything touched TextSizeSeekBarUtil. The comment above the read says so openly.

That is the gap. A language toggle stored through Hawk at runtime never reaches the labels. Suppose the setting is 0 when the class loads and the user then switches it to 1. FONT_SIZE_MAPPING_TEXT.get(6) keeps returning "12.0f" when it should return "小四".

I could try to rebuild or clear the map when the language changes. But the map is a public final field that callers may hold, iterate or read at any time. Mutating it from elsewhere would mean someone has to remember to trigger the rebuild, and this file has no hook for that. The cleaner option is to leave the map exactly as it is and add a lookup that reads the saved language on every call. The work per call is one Hawk read and one array index, which is trivial for a label lookup.

To avoid keeping two copies of the sixteen labels, I want the labels in two private static final String arrays, one with the named sizes and one with the numeric strings. Each array is indexed by seek-bar position, just as ALL_TEXT_SIZE_PT is. The map's initializer then loops over whichever array matches the language and puts index i to labels[i]. That yields exactly the same sixteen keys and the same strings as the present put calls. Those strings include the literal "24.0f", even though the table entry is written 24f. I copy the strings character for character rather than deriving them from the floats. Deriving them could change the text, for example by dropping the "f" suffix or formatting 24f differently.

A small private helper takes the language value and returns the matching array. Both the map initializer and the new lookup use it, so the rule "1 means named sizes, anything else means numeric" exists in one place. I also pull the Hawk key "language_type" into a private constant so both reads use the same key. The key string and the default of 0 stay unchanged, so nothing about the saved setting changes.

Initialization order matters here. Static field initializers run in textual order, and the map's anonymous-class initializer runs as part of its field's initialization. The two label arrays must therefore be declared before FONT_SIZE_MAPPING_TEXT, while the key constant, being a compile-time constant, is available wherever it is declared. Otherwise the loop would see null arrays. I place them right after SEEK_BAR_PROGRESS_MAX. The helper is a static method, so where it is declared does not matter, but it must only be called once the arrays are set. Declaring the arrays first guarantees that.

The new public lookup takes a position and returns the label in the currently saved language. A position below 0, or at or above the array length (so outside 0 to SEEK_BAR_PROGRESS_MAX), returns null. That mirrors what FONT_SIZE_MAPPING_TEXT.get returns for a missing key, so callers moving from the map to the method see the same outcome for bad input. The alternative would be to throw, as ALL_TEXT_SIZE_PT_LIST.get would. That would be a surprise for code that used the map and checked for null.

The second lookup takes a size in points and goes through getFontSizeConversionSetPosition. That method uses exact Float equality and falls back to position 5 for sizes missing from the table. So 12.0 maps to position 6, and a size such as 11.0 maps to position 5, which is 10.5 pt. The label method inherits that fallback, and its comment should say so. That way nobody assumes it finds the nearest size.

Examples, with the language saved as 0 at class load and changed to 1 afterwards. Today, FONT_SIZE_MAPPING_TEXT.get(6) returns "12.0f", and there is no other way to get a label. After the change the map still returns "12.0f", the position lookup for 6 returns "小四", and the size lookup for 11.0f returns "五号". If the language is switched back to 0, those calls return "12.0f" and "10.5f". The position lookup for 16 returns null in either language.

The class header comment currently says the labels are chosen by a stored language setting. I extend it to mention that labels can also be looked up against the setting saved at call time. The comment inside the map initializer still says the labels follow the language saved at class initialization. That remains true, so it stays, with a pointer to the per-call lookup.

Tests should pin down several things. The map's contents must equal the old thirty-two put calls for both language values. Both arrays must have the same length as ALL_TEXT_SIZE_PT_LIST. The position lookup must follow a Hawk value changed after class load. Out-of-range positions must return null. The size lookup must give the position-5 label for a size not in the table. Since Hawk needs initialising with a context, these tests probably need an instrumented or Robolectric setup, which still has to be checked against how the project runs tests.

@@ -1,7 +1,8 @@
 /*
  * Relates text sizes in points to seek-bar positions over a fixed ascending table of sixteen
  * sizes. It can also step a size to the next larger or smaller table entry. FONT_SIZE_MAPPING_TEXT
- * holds a display label for each position, chosen by a stored language setting.
+ * holds a display label for each position, chosen by a stored language setting; a label can also
+ * be looked up against the language saved at the time of the call.
  */
 package com.lanlatra.xlabel.util.drawingboard;
 
@@ -32,49 +33,44 @@
      */
     public static int SEEK_BAR_PROGRESS_MAX = ALL_TEXT_SIZE_PT_LIST.size() - 1;
 
+    private static final String LANGUAGE_TYPE_KEY = "language_type";
+
+    /**
+     * Language setting value that selects named sizes; any other value selects numeric strings.
+     */
+    private static final int LANGUAGE_NAMED_SIZES = 1;
+
+    /**
+     * Indexed by seek-bar position, like ALL_TEXT_SIZE_PT. Declared before FONT_SIZE_MAPPING_TEXT
+     * so they are set when its initializer runs.
+     */
+    private static final String[] NAMED_SIZE_TEXT = {
+            "八号", "七号", "小六", "六号", "小五", "五号", "小四", "四号",
+            "小三", "三号", "小二", "二号", "小一", "一号", "小初", "初号"
+    };
+
+    private static final String[] NUMERIC_SIZE_TEXT = {
+            "5.0f", "5.5f", "6.5f", "7.5f", "9.0f", "10.5f", "12.0f", "14.0f",
+            "15.0f", "16.0f", "18.0f", "22.0f", "24.0f", "26.0f", "36.0f", "42.0f"
+    };
+
     public static final Map<Integer, String> FONT_SIZE_MAPPING_TEXT = new HashMap<Integer, String>()
     {
         {
             // Read once at class initialization, so the labels follow the language saved at that
             // moment; 1 selects named sizes and any other value selects numeric strings.
-            int language = Hawk.get("language_type", 0);
-            if (language == 1) {
-                put(0, "八号");
-                put(1, "七号");
-                put(2, "小六");
-                put(3, "六号");
-                put(4, "小五");
-                put(5, "五号");
-                put(6, "小四");
-                put(7, "四号");
-                put(8, "小三");
-                put(9, "三号");
-                put(10, "小二");
-                put(11, "二号");
-                put(12, "小一");
-                put(13, "一号");
-                put(14, "小初");
-                put(15, "初号");
-            } else {
-                put(0, "5.0f");
-                put(1, "5.5f");
-                put(2, "6.5f");
-                put(3, "7.5f");
-                put(4, "9.0f");
-                put(5, "10.5f");
-                put(6, "12.0f");
-                put(7, "14.0f");
-                put(8, "15.0f");
-                put(9, "16.0f");
-                put(10, "18.0f");
-                put(11, "22.0f");
-                put(12, "24.0f");
-                put(13, "26.0f");
-                put(14, "36.0f");
-                put(15, "42.0f");
+            // getFontSizeText reads the setting on every call instead.
+            int language = Hawk.get(LANGUAGE_TYPE_KEY, 0);
+            String[] labels = labelsFor(language);
+            for (int i = 0; i < labels.length; i++) {
+                put(i, labels[i]);
             }
         }
     };
+
+    private static String[] labelsFor(int language) {
+        return language == LANGUAGE_NAMED_SIZES ? NAMED_SIZE_TEXT : NUMERIC_SIZE_TEXT;
+    }
 
 
     /**
@@ -120,4 +116,26 @@
         // With a null position, type 0 returns the size unchanged.
         return getTextSizePT(currentTextSizePT, type, null);
     }
+
+    /**
+     * Label for a seek-bar position in the language saved right now, unlike FONT_SIZE_MAPPING_TEXT,
+     * which keeps the language saved at class initialization. Returns null for a position outside
+     * 0..SEEK_BAR_PROGRESS_MAX, as the map does for a missing key.
+     */
+    public static String getFontSizeText(int position) {
+        int language = Hawk.get(LANGUAGE_TYPE_KEY, 0);
+        String[] labels = labelsFor(language);
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Label for a size in points in the language saved right now. The position comes from
+     * getFontSizeConversionSetPosition, so a size absent from the table gets the 10.5 pt label.
+     */
+    public static String getFontSizeTextForSize(float textSizePT) {
+        return getFontSizeText(getFontSizeConversionSetPosition(textSizePT));
+    }
 }
